Writing a search result to a Parcel always carries its whole price history list, its "other" list and its image tag list, however little the receiver needs. Parcel space is limited, and a page of results multiplies the cost. A caller of `QueryItem.writeToParcel` should be able to ask for those three lists to be left out, while the plain fields still travel. An item written that way must be readable by the existing creator, with the three lists coming back as null. Callers that do not ask for this must get exactly what they get today.

`writeToParcel` takes a `flags` argument, but the code that writes `priceList`, `other` and `imgTags` never looks at it. Each list goes out whenever it is not null: a 1, the size, then every element through its own `writeToParcel`. The only way to leave the lists out today is to have them null before the write, either by setting them to null on the item, and that damages an object the screen is probably still using, or by making a separate `copy()` with null lists just for that write.

The need comes from how parcels are used. Binder transactions and saved state have a limited budget, and the three lists are the only parts of this class whose element count is open-ended. I know that the search page response writes its items one after another with `item.writeToParcel(dest, 0)`, so whatever one item costs is paid for every row on the page. A receiver that only shows a name, link and price has no use for that weight.

The format already has a way to say "no list here". A null list is written as a single 0, and the header comment describes that 1/0 presence flag ahead of each nullable list. If an omitted list is written the same way, the reader needs no new knowledge and the field order does not move. That settles the main design question: the choice belongs on the writing side only, and `createFromParcel` can stay as it is.

The natural place for the choice is the `flags` parameter, since it is per call and already in the signature. A property on the item would be worse: it would be one more mutable thing Gson might fill, and it would stick to the object after the one write it was meant for. Trimming the lists to a maximum length is another possibility, but a shortened price history looks complete to whoever receives it, whereas a null reads plainly as no data.

I add a public constant, `FLAG_OMIT_NESTED_LISTS`, to the companion, with the value `1 shl 16`, which is 65536. `Parcelable` defines its own flags in the low bits, for example 1 for writing a return value, so a high bit avoids mistaking a platform flag for this one. The test is a mask and not an equality check, so the option can be combined with platform flags: 65537 still omits the lists, and 1 alone does not.

The same ten lines are repeated for each list, differing only in the property name. Putting the flag check into each copy means three conditions that have to agree, and within each copy the presence flag and the body must agree too. If one said 1 and the body were skipped, every later read would be shifted. I prefer one private helper, `writeNestedList`, that makes the decision once and writes either a lone 0 or the full 1, size and elements. It takes the element writer as a lambda, so each element is still written with its own `writeToParcel(parcel, 0)`, and being inline it costs no extra object. It also receives the list as a parameter, which removes the need for `!!` on a mutable property.

Take an item with three entries in `priceList`, a null `other` and two entries in `imgTags`. With flags 0, the present lines write 1, 3 and three records for the first list, 0 for the second, and 1, 2 and two records for the third. The new lines write exactly that sequence. With the new flag set, the three positions hold 0, 0 and 0, with `fav`, `tag` and `stock` in their usual places between them. Under the present lines, passing 65536 changes nothing, because `flags` is ignored there.

An empty list deserves a thought. Today it is written as 1 and then 0, which keeps it distinct from null, and without the flag that stays so. With the flag it becomes a lone 0 and comes back as null. The receiver cannot tell "omitted" from "never there", and I accept that, since the caller chose the flag; the constant's comment says the lists read back as null. `viewType` has its own presence flag and is not touched by the option.

There is one limit to be clear about. As far as I know, the platform passes 0 when it writes a `Parcelable` held in a `Bundle`, so the option serves code that calls `writeToParcel` itself or hands flags on through `writeParcelable`. The page response is such a place, but whether it should use the option is a separate decision, and nothing changes there now.

A test should write an item with all three lists filled using flags 0 and check that the lists survive, then write the same item with the flag and check that they are null while `fav`, `tag`, `stock` and `viewType` are intact. Writing two items back to back with the flag and reading both would catch any misalignment. It should also check that the source item still has its lists afterwards, and that flag value 1 omits nothing.

@@ -5,6 +5,8 @@
  * also by its element count. Elements are written by their own writeToParcel with no header per
  * item, so reading them back depends on each element's creator consuming exactly what it wrote.
  * viewType has no SerializedName, so Gson matches it by its field name.
+ * A caller that passes FLAG_OMIT_NESTED_LISTS to writeToParcel gets a smaller record, in which all
+ * three lists are written as if they were null. The reading side needs no matching option.
  */
 package com.syledor.rng.v2.search
 
@@ -58,43 +60,14 @@
         parcel.writeLong(winPrice)
         parcel.writeString(endTime)
         parcel.writeString(bids)
-        // A null priceList writes only 0. A list of 3 writes 1, then 3, then three PriceItem
-        // records back to back.
-        parcel.writeInt(if (priceList != null) 1 else 0)
-        if (priceList != null)
-        {
-            with(priceList!!){
-                parcel.writeInt(this.size)
-                this.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            }
-        }
+        writeNestedList(parcel, priceList, flags) { it.writeToParcel(parcel, 0) }
         // fav and tag default to empty strings, but writeString and readString also carry null, so
         // a null set by Gson survives the round trip.
         parcel.writeString(fav)
         parcel.writeString(tag)
-        parcel.writeInt(if (other != null) 1 else 0)
-        if (other != null)
-        {
-            with(other!!){
-                parcel.writeInt(this.size)
-                this.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            }
-        }
+        writeNestedList(parcel, other, flags) { it.writeToParcel(parcel, 0) }
         parcel.writeString(stock)
-        parcel.writeInt(if (imgTags != null) 1 else 0)
-        if (imgTags != null)
-        {
-            with(imgTags!!){
-                parcel.writeInt(this.size)
-                this.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            }
-        }
+        writeNestedList(parcel, imgTags, flags) { it.writeToParcel(parcel, 0) }
         // viewType needs its own flag because writeInt cannot carry null. A value of 0 is written
         // as flag 1 and then 0, which is distinct from null (flag 0 alone).
         parcel.writeInt(if (viewType != null) 1 else 0)
@@ -104,11 +77,34 @@
         }
     }
 
+    // Writes one nested list: a null list is only 0, and a list of 3 is 1, then 3, then three
+    // records back to back. FLAG_OMIT_NESTED_LISTS makes any list go out the way a null one does.
+    private inline fun <T> writeNestedList(
+        parcel: Parcel, list: ArrayList<T>?, flags: Int, writeElement: (T) -> Unit
+    ) {
+        if (list == null || (flags and FLAG_OMIT_NESTED_LISTS) != 0) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<QueryItem> {
+        /**
+         * Flag for [writeToParcel] that leaves out priceList, other and imgTags, for a receiver
+         * that only needs the plain fields. The lists read back as null. The bit is kept well above
+         * the low ones that Parcelable defines for itself.
+         */
+        const val FLAG_OMIT_NESTED_LISTS = 1 shl 16
+
         override fun createFromParcel(parcel: Parcel): QueryItem {
             return QueryItem(
                 parcel.readString(),
